The receive side handles only one frame per packet. If a packet carries several frames back to back, the validity check passes on the strength of the first one and nothing tells the caller that more bytes follow, so the later readings are lost silently.

Callers should be able to get every intact frame from a packet, in order, each usable with the existing checks and payload reading. Frames flagged as no-answer are left out without hiding those after them. Collection ends at a damaged or cut-off frame or at zero fill. Existing methods must keep their results.

The gap sits in how validData treats the end of its input. Its guard turns away data whose length byte points past the array, through data[1] + 1 >= data.length, but it has no opinion about bytes that come after the CRC. It compares the CRC over the first data[1] + 1 bytes with the byte after them, checks bit 7 of the function byte, and answers true. A packet with a second frame behind the first therefore looks exactly like a packet with one frame.

A concrete packet shows it. Take nine bytes: 0x03, 0x03, 0x10, 0x27, c1, 0x04, 0x02, 0x64, c2, where c1 and c2 are the correct CRCs of their frames. Today validData reads length 3, checks bytes 0 to 3 against byte 4 and returns true. Bytes 5 to 8 are a perfectly good frame with function 0x04 and payload 0x64, and the method never looks at them. The caller gets a plain yes and no hint that anything is left over.

I know that both BleBaseInfoUtil and BleBigDataUtil gate their parsing on validData and hand whole arrays to reverseData, so neither has a way to reach a second frame short of doing the length arithmetic itself. That arithmetic belongs here, next to the code that knows what the length byte counts. Whether the device really packs frames together in a given mode still has to be checked against it, but the format allows it, because every frame announces its own length.

I considered making validData stricter, so that it refuses trailing bytes. That would turn a quiet loss into a loud one, but it would also reject packets that callers rightly get accepted today, including any with fill after the frame. It would not deliver the second frame either. So validData keeps its answers, and the new ability is a separate method, splitFrames, which returns a list of byte arrays. An empty list means there is nothing usable, including for null input, so a caller can loop over the result without a check.

Another option is to give validData and reverseData a start position and let callers walk the packet. That spreads the stepping rule over every caller, and it depends on what the middle argument of calcCrc8 means. The calls here always pass 0 there, so I can't tell from them whether it is an offset or a starting value. Copying each frame into its own array with Arrays.copyOfRange avoids the question: the CRC call keeps its present form, and data[1] is again the length byte of the frame at hand. The copies are small, at most 129 bytes each given a signed length byte.

The walk needs to tell two kinds of refusal apart, and validData folds them into one false. A wrong CRC means the length byte itself may be damaged, so there is no trustworthy place to look for the next frame, and the walk has to end. A set bit 7 with a correct CRC is a sound frame that validData merely does not accept, so its length is good and the walk can step over it. For that I pull the CRC comparison out into a private frameCrcMatches, used by both methods. validData still runs its guard first, then the CRC comparison, then the bit test, so its results are unchanged for every input.

Resynchronising after a bad CRC by moving one byte forward is tempting, but with an eight-bit checksum a random position passes about once in 256 tries. Reporting an invented reading is worse than dropping the rest of a damaged packet. Frames already collected before the damage stay in the result, since each of them has passed its own check.

The length rule goes into a private frameLength. It returns 0 when the length byte is missing, is below 1, or announces more bytes than the packet holds. Otherwise it returns data[start + 1] + 2, the two extra bytes being function and length. Requiring at least 1 is deliberately tighter than validData, which only refuses negative values: the length counts the CRC, so 0 cannot describe a real frame. It matters because a packet filled up with zeros would otherwise offer pairs of 0x00, 0x00, and those could pass the comparison if the CRC of a zero byte is zero, which is probably so.

For the nine-byte packet the new method starts at 0 with length 5, copies and accepts the first frame, moves to 5, reads length byte 2 and so length 4, and finds that 5 + 4 fits exactly in 9. It accepts the second frame, moves to 9, finds no length byte there and stops. The result is two arrays of five and four bytes, and validData returns true for each. If the packet loses its last byte, 5 + 4 exceeds 8 and only the first frame comes back; the cut-off tail is not kept for a later packet, and joining packets stays with the caller.

The comments need to follow. The one on NO_ANSWER speaks only of validData and should say what the new method does with such frames. Those on reverseData and validData should say that a packet with several frames is to be split first, because the silent pass is precisely what misleads a reader now. Existing callers compile and behave as before, and they gain the later frames only once they loop over the split result.

Tests can build their input with compriseWriteCmd and join the arrays. They should pin two frames returned in order with their exact bytes, a frame with bit 7 set between two ordinary ones giving just those two, a corrupted CRC in the middle frame giving only the first, a truncated tail, zero fill after one frame, and null or empty input giving an empty list. One more should assert that validData still returns true for the joined packet, so that its tolerance of trailing bytes stays fixed.

@@ -1,14 +1,19 @@
 /*
  * Builds command frames for the device and checks received frames with CRC-8. A frame holds a
  * function byte, a length byte counting payload plus CRC, the payload, and a CRC over everything
- * before it.
+ * before it. When a received packet holds several frames back to back, splitFrames takes it apart.
  */
 package com.wellarix.ble;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BleCommUtil {
     public static final byte ANSWER = (byte) 0x00;
     /**
-     * Bit 7 of the function byte; validData rejects frames that have it set.
+     * Bit 7 of the function byte; validData rejects frames that have it set, and splitFrames steps
+     * over them.
      */
     public static final char NO_ANSWER = (char) 0x80;
 
@@ -52,7 +57,7 @@
 
     /**
      * 反转数据
-     * @param data 数据帧
+     * @param data 数据帧，含多帧时先用 splitFrames 拆分
      * @return 反转后的数据
      */
     public static byte[] reverseData(byte[] data) {
@@ -70,18 +75,61 @@
     }
 
     // 有效性判断
+    // Judges the first frame only; bytes after its CRC are ignored. Use splitFrames to reach them.
     public static boolean validData(byte[] data) {
         if (data == null || data.length == 0)
             return false;
         if (data.length < 2 || data[1] < 0 || data[1] + 1 >= data.length)
             return false;
-        // calcCrc8 runs over the first data[1] + 1 bytes and must equal the byte after them; a
-        // start reply with length 11 checks bytes 0–11 against data[12].
-        if (((CRC.calcCrc8(data, 0, data[1] + 1) == data[data[1] + 1])
-                && (data[0] & NO_ANSWER) == 0)) {
+        if (frameCrcMatches(data) && (data[0] & NO_ANSWER) == 0) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 拆分一包数据中首尾相连的多个数据帧
+     * Stops at the first frame that is cut off or has a wrong CRC, and at zero fill. Frames with
+     * the NO_ANSWER bit are left out, but the frames after them are still found.
+     *
+     * @param data 收到的一包数据
+     * @return 有效的数据帧，按接收顺序；没有时为空列表
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (data == null)
+            return frames;
+        int start = 0;
+        int length = frameLength(data, start);
+        while (length > 0) {
+            byte[] frame = Arrays.copyOfRange(data, start, start + length);
+            // With a wrong CRC the length byte is in doubt too, so the next frame cannot be placed.
+            if (!frameCrcMatches(frame))
+                break;
+            if ((frame[0] & NO_ANSWER) == 0) {
+                frames.add(frame);
+            }
+            start += length;
+            length = frameLength(data, start);
+        }
+        return frames;
+    }
+
+    // 从 start 开始的数据帧总长度，没有完整的帧时为 0
+    private static int frameLength(byte[] data, int start) {
+        // The length byte counts the CRC, so a real frame has at least 1 there.
+        if (start + 1 >= data.length || data[start + 1] < 1)
+            return 0;
+        // The function and length bytes are not counted in the length byte.
+        int length = data[start + 1] + 2;
+        return start + length <= data.length ? length : 0;
+    }
+
+    // 比较数据帧的crc, 调用前须确认长度
+    private static boolean frameCrcMatches(byte[] data) {
+        // calcCrc8 runs over the first data[1] + 1 bytes and must equal the byte after them; a
+        // start reply with length 11 checks bytes 0–11 against data[12].
+        return CRC.calcCrc8(data, 0, data[1] + 1) == data[data[1] + 1];
     }
 
     // 检查crc
